When an HTTP call fails, the body text in the "apiError" report can't be trusted. It may be only the first piece of a short body. A long body stops at 8192 bytes without saying so, possibly in the middle of a character. A body in another charset comes out garbled. If reading the body fails, the exception escapes and there is neither a report nor an error model.

The report should carry the whole text up to the existing limit, decoded in its declared charset, and say whether it was cut or the read broke off. An I/O failure there must never cost the caller its error result.

handleApiError promises to turn any failure into an error BaseModel and to log it once. For an HttpException, the most useful part of that log is httpMsg, because it is what the server actually said. I want that field to be something a reader can rely on, and at the moment it is the weakest part of the report.

The body is fetched with a single source.read into a fresh Buffer, and the existing comment already admits that one read may return fewer bytes than asked, so httpMsg can be a prefix. Suppose the length is unknown, so contentLength is -1, and a 3000-byte body arrives in pieces. If the first read yields 1000 bytes, httpMsg holds 1000 bytes of text and nothing marks it as partial. Half a JSON object in the log then looks like a server bug.

The second problem is the limit. For a body of 21000 bytes made of 7000 three-byte Chinese characters, the code asks for 8192 bytes. That is 2730 whole characters plus two bytes of the next one, so even a full read ends in a replacement character. The entry also doesn't say that more than half of the body is missing.

The third problem is the decoding. readUtf8 is used whatever the response declares. An error page from a gateway that declares GBK and contains 错误 is turned into replacement characters, although the Content-Type header says exactly how to read it.

The fourth problem concerns the result as well as the log. The read happens before ApiException.from(e) and before LogUtils.e, with nothing around it. If source.read throws an IOException, the exception leaves handleApiError, the caller gets no BaseModel, and the original HttpException is never reported. A body kept in memory probably never fails this way, but the handler has no reason to depend on that.

The core of the solution is to replace read with request on the BufferedSource. request keeps filling the source's internal buffer until it holds the requested number of bytes or the body ends, and it returns whether the number was reached. Asking for one byte more than the limit therefore answers both questions at once: everything up to 8192 bytes has arrived, and a true result means the body is longer than that. Looping over read would also work, but I would have to handle the end-of-body value and then probe separately for a further byte. Using contentLength to detect a cut is no good, since it is -1 in the very cases that matter.

With request, contentLength is no longer needed at all. The present code uses it only to choose the size of its one read, and the limit now does that job alone. In the 3000-byte example, request asks for 8193 bytes, reads to the end and returns false, so all 3000 bytes go into httpMsg and the entry says that nothing was cut. An ordinary 300-byte ASCII body that arrives in one read gives the same text as it does today.

For a long UTF-8 body I step back from the limit while the byte at the cut is a continuation byte, that is, one whose top two bits are 10. In the 21000-byte example, the bytes at positions 8192 and 8191 are continuation bytes and the one at 8190 starts a character, so 8190 bytes are decoded into exactly 2730 characters. A UTF-8 character has at most three continuation bytes, so the loop is bounded to three steps, and an invalid body can't push it further back. I do this only for UTF-8. Finding a boundary in GBK would mean scanning from the start, and one damaged character at the end of a body already marked as cut isn't worth that.

The charset comes from contentType()?.charset(), with UTF-8 when the header is absent or names no charset. Bodies that declare UTF-8 or nothing are therefore decoded as before, and only those that declare something else read differently. That difference is the one I want.

For a failed read, I decode in a finally block. The bytes that arrived before the exception are still in the source's buffer, and they are often enough to recognise the error. The IOException is caught outside use, so a failure while closing is covered too, and its simple class name goes into the entry. With 500 bytes received and then a broken connection, today's code can let the exception out. The new code logs those 500 bytes together with the reason and goes on to build the model. I catch only IOException. An IllegalStateException from a source that somebody already closed is a programming error, and it still surfaces as it does now.

The body now yields three related facts: the text, whether it was cut, and what interrupted it. The status code and the x-tid header come from the same HttpException, yet today each is fetched behind its own type test. I gather all of them in one small private value that is null for any other exception. The log map can then take every HTTP field from one place, and the generated xid remains the fallback when there is no x-tid.

For whoever reads the logs, the existing keys keep their names, and "e.code" is still an empty string for failures that aren't HTTP. Two keys are new, httpMsgTruncated and httpMsgReadError. Both are null when there is no HTTP error body, just as httpMsg already is. It still has to be checked that the log backend accepts unknown keys, though the map is open-ended, so it probably does. I prefer separate keys to a marker appended to httpMsg, because a suffix could be mistaken for something the server sent and would spoil a body that is otherwise valid JSON.

The order of the steps matters. Reading the body still comes before ApiException.from(e), and at most 8192 bytes are taken from it, so the conversion starts from nearly the same position as today. Reading through peek would leave the body intact, but that might change what ApiException.from finds and therefore the code or msg the caller receives. The task doesn't ask for that. One comment needs mending as well: the block comment after handleUnauthorized claims the same behaviour for the commented-out function inside it, which stops being true for httpMsg.

Tests should use a ResponseBody whose source delivers its data in small pieces and assert that a 3000-byte body is logged whole and not marked as cut. A body of exactly 8192 bytes must not be marked either, while one of 8193 bytes must be. The 21000-byte Chinese body should end on a whole character, and a body declared as GBK should come out readable. Finally, a source that throws an IOException after some bytes should still yield a BaseModel, with the received text and the exception name in the single "apiError" entry.

@@ -5,11 +5,17 @@
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
 import com.fensaren.project_common.net.AuthManager
+import okhttp3.ResponseBody
 import okio.Buffer
+import java.io.IOException
+import java.nio.charset.Charset
+
+/** Upper bound, in bytes, on the part of an HTTP error body that goes into the log. */
+private const val MAX_ERROR_BODY_BYTES = 8192L
 
 /**
  * Turns any failure into an error BaseModel, logged once as phase 1; a 401 may log the user out
- * first.
+ * first. An I/O failure while reading the HTTP error body is logged with it and does not escape.
  */
 internal fun <T> handleApiError(e: Throwable, stackTrace: String): BaseModel<T> {
     // 1. 处理 401 未登录
@@ -17,23 +23,9 @@
         handleUnauthorized(e, stackTrace)
     }
 
-    // Non-HTTP failures have no x-tid, so the log falls back to a generated xid.
-    val xid = e.let { exception ->
-        when (exception) {
-            is retrofit2.HttpException -> exception.response()?.headers()?.get("x-tid")
-            else -> null
-        }
-    }
     // 获取 HTTP 异常的具体信息
-    val httpMsg = (e as? retrofit2.HttpException)?.response()?.errorBody()?.source()?.use { source ->
-        val buffer = Buffer()
-        // A 300-byte body reads 300 bytes and a 20000-byte one reads 8192; one read may return
-        // fewer, so httpMsg can be a prefix.
-        val remaining = (e as retrofit2.HttpException).response()?.errorBody()?.contentLength() ?: 0L
-        // contentLength is -1 when the length is unknown; read at most 8192 bytes in every case
-        source.read(buffer, if (remaining < 0L) 8192L else minOf(8192L, remaining))
-        buffer.readUtf8()
-    }
+    // Null for non-HTTP failures; they have no x-tid, so the log falls back to a generated xid.
+    val http = (e as? retrofit2.HttpException)?.let { readHttpErrorDetails(it) }
     // 2. 转换异常为标准 ApiException
     val error = ApiException.from(e)
     val model: BaseModel<T> = error.toResponse()
@@ -44,13 +36,15 @@
         mapOf<String, Any?>(
             "phase" to 1,
             "exception" to e.javaClass.simpleName,
-            "e.code" to (if (e is retrofit2.HttpException) e.code() else ""),
+            "e.code" to (http?.code ?: ""),
             "code" to model.code,
             "msg" to model.msg,
-            "httpMsg" to httpMsg,
+            "httpMsg" to http?.body?.text,
+            "httpMsgTruncated" to http?.body?.truncated,
+            "httpMsgReadError" to http?.body?.readError,
             "type" to error.type.name,
             "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-            "xid" to (xid ?: Defaults.DefaultXid.generate()),
+            "xid" to (http?.xid ?: Defaults.DefaultXid.generate()),
             "stackTrace" to stackTrace
         ),
         upload = true
@@ -58,6 +52,67 @@
 
     // 4. 返回标准错误响应
     return model
+}
+
+/** What an HTTP failure contributes to the error log. */
+private class HttpErrorDetails(
+    val code: Int,
+    // The server's x-tid, null when the response carries none
+    val xid: String?,
+    val body: ErrorBodyExcerpt?
+)
+
+/** The start of an HTTP error body and how complete it is. */
+private class ErrorBodyExcerpt(
+    val text: String,
+    // True when the body is longer than MAX_ERROR_BODY_BYTES
+    val truncated: Boolean,
+    // Simple class name of the exception that broke off the read, null when there was none
+    val readError: String?
+)
+
+private fun readHttpErrorDetails(e: retrofit2.HttpException): HttpErrorDetails {
+    val response = e.response()
+    return HttpErrorDetails(
+        code = e.code(),
+        xid = response?.headers()?.get("x-tid"),
+        body = response?.errorBody()?.let { readErrorBody(it) }
+    )
+}
+
+/** Reads up to MAX_ERROR_BODY_BYTES of the body; an IOException keeps what arrived before it. */
+private fun readErrorBody(body: ResponseBody): ErrorBodyExcerpt {
+    val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+    var text = ""
+    var truncated = false
+    var readError: String? = null
+    try {
+        body.source().use { source ->
+            try {
+                // request() reads on until it has this many bytes or the body ends, so the one
+                // byte beyond the limit tells whether the body is longer.
+                truncated = source.request(MAX_ERROR_BODY_BYTES + 1)
+            } finally {
+                text = source.buffer.readExcerpt(charset)
+            }
+        }
+    } catch (failure: IOException) {
+        readError = failure.javaClass.simpleName
+    }
+    return ErrorBodyExcerpt(text, truncated, readError)
+}
+
+/** Decodes at most MAX_ERROR_BODY_BYTES, without splitting a UTF-8 character at the limit. */
+private fun Buffer.readExcerpt(charset: Charset): String {
+    var length = minOf(size, MAX_ERROR_BODY_BYTES)
+    if (size > MAX_ERROR_BODY_BYTES && charset == Charsets.UTF_8) {
+        // A 10xxxxxx byte continues a character, and a character has at most three of them; step
+        // back to the first byte of the one that the limit would split.
+        while (length > MAX_ERROR_BODY_BYTES - 3 && (this[length].toInt() and 0xC0) == 0x80) {
+            length--
+        }
+    }
+    return readString(length, charset)
 }
 
 // 处理 401 未登录
@@ -84,8 +139,8 @@
 }
 
 /*
- * A repeat of handleApiError (from ApiErrorHandler.2.kt: same signature, same behaviour, other
- * helper names); the one above is compiled.
+ * A repeat of handleApiError (from ApiErrorHandler.2.kt: same signature, other helper names, and an
+ * httpMsg taken from a single read, always as UTF-8); the one above is compiled.
 
 import com.fensaren.module_common.request.base.BaseModel
 import com.fensaren.module_common.net.ApiException
